A batch of downloads can only end in success. Once an id is added it stays pending until it is marked complete. If one file fails, the batch never reports that it has ended, and isDownloadComplete stays false forever. The failed file's partial byte count also keeps inflating the reported progress.

I want a way to record that a download failed. It should be possible to:
- tell when every file has either succeeded or failed;
- ask whether anything failed, for the whole batch and for one folder.

isDownloadComplete must keep meaning "all succeeded", and batches without failures must behave exactly as they do now.

Today the batch tracks two states per id. addDownloadId puts an id into mDownloadPending, increments mFileCount and files the id under its folder. setDownloadComplete moves the id into mDownloadCompleted and out of pending. isDownloadComplete compares the size of the completed set with mFileCount. Nothing else can take an id out of pending. The progress manager calls setDownloadedSoFar, setDownloadComplete and isDownloadComplete, so that check is what decides when a batch is done.

The gap follows from that. When the system reports a download as failed, the caller has nothing to tell this object. It can leave the id pending, and then the completed count never reaches mFileCount. Or it can call setDownloadComplete, and then a broken file looks successful, which is worse because hashes and local files are later resolved from these maps.

Progress has the same problem. mDownloadedSoFar keeps the last byte count per id, and getDownloadedSoFar sums all of them. A failed id's partial count stays in that sum indefinitely.

I want a third state. It gets its own set, mDownloadFailed, created in the constructor next to the other two. Its documentation states that once an id has been moved, it sits in at most one of pending, completed and failed.

setDownloadFailed adds the id to failed and removes it from pending and from completed. It also deletes the id's entry from mDownloadedSoFar, so the partial bytes stop counting.

For symmetry, setDownloadComplete also removes the id from failed. A late success then overrides an earlier failure instead of leaving the id in two sets.

setDownloadedSoFar ignores ids that are already failed. A stray progress report arriving after the failure cannot bring the discarded count back.

Like setDownloadComplete, setDownloadFailed accepts an id that was never added and simply records it. I keep that behaviour and document it rather than inventing a new rule.

The question is how completion should look. The tempting option is to make isDownloadComplete count failed ids too. I won't do that. Callers treat "complete" as success, and existing code that moves on to hash checks after isDownloadComplete would then run against files that never arrived. So isDownloadComplete keeps its exact expression and only its comment grows: a failed id keeps the completed count short, so it stays false.

A new check, isDownloadFinished, compares completed plus failed with mFileCount. I also add a folder-scoped variant. It looks up the folder's id set and returns true only when every id in it is completed or failed. An unknown folder gives true, since it has nothing outstanding. hasFailedDownloads tells whether the failed set is non-empty. A caller can combine these: finished without failures is success, finished with failures means the batch needs attention.

Callers also need to know which ids failed, so getDownloadFailedIds returns them through the existing toArray helper.

There is also a per-folder overload, because the rest of the program works per language folder; RepositoryManager, for instance, iterates getDownloadIds(languageKey). It walks the folder's id set twice, once to count and once to fill. That keeps the folder's iteration order and avoids an intermediate collection. An unknown folder yields an empty array, matching toArray's handling of a null set.

Folder membership itself does not change on failure, so getDownloadIds(folder) still lists the failed id. That is deliberate: the id did belong to that folder, and removing it would hide the failure from per-folder loops.

getDownloadIds without arguments must now account for the third set. Otherwise a failed id would vanish from the overall listing. The array length becomes the sum of all three set sizes, filled with pending first, then completed, then failed. Its comment is updated to say so. With no failures, the failed set is empty and the output is identical to today.

The class header comment describes the two-state flow, so I extend it with setDownloadFailed and isDownloadFinished. That keeps it accurate.

An example shows the difference. Ids 1, 2 and 3 are added under "en" and report 100, 200 and 50 bytes. Ids 1 and 2 complete, and id 3 fails. Under the present lines the caller can leave id 3 pending. isDownloadComplete evaluates 2 == 3 and stays false forever, getDownloadPendingIds returns [3], and getDownloadedSoFar returns 350. Under the new lines, after setDownloadFailed(3):
- isDownloadComplete still gives 2 == 3, false.
- isDownloadFinished gives 2 + 1 == 3, true, and isDownloadFinished("en") is true.
- hasFailedDownloads is true, getDownloadFailedIds("en") is [3], and the pending ids are empty.
- getDownloadedSoFar drops to 300.
- getDownloadIds() has length 3, with 3 last.

A second example covers the unchanged path. Two ids are added and both complete. The failed set is empty, so isDownloadComplete gives 2 == 2 and isDownloadFinished gives 2 + 0 == 2. Both are true, getDownloadIds() returns the same two ids in the same order, and progress sums exactly as before.

There are edge cases. mFileCount counts calls rather than distinct ids, so adding an id twice makes both checks unreachable through that id alone. That mirrors isDownloadComplete, and I note it in the comment instead of changing it. Marking an id failed twice is harmless because sets ignore duplicates and deleting a missing key from LongSparseArray is a no-op. Marking a completed id failed moves it out of completed, so the completed count drops by one. That is consistent with the "at most one state" rule.

LongSparseArray from the support library already offers delete(long), and HashSet is already imported, so no new imports are needed.

Tests should pin down:
- The three-id example above, including progress dropping from 350 to 300.
- A progress report for a failed id being ignored.
- A failure followed by setDownloadComplete leaving the id only in completed.
- An unknown folder giving an empty failed array and a finished result of true.
- A batch without failures giving byte-for-byte the same results as today from getDownloadIds, isDownloadComplete and getDownloadedSoFar.

@@ -3,7 +3,10 @@
  * bytes each has received so far, each id's destination file, local file and expected hash, and
  * which folder each id belongs to. addDownloadId registers an id as pending, counts it and files
  * it under its folder. setDownloadComplete moves an id to completed, and isDownloadComplete
- * compares the completed count with the number of ids added. The per-id file and hash maps are
+ * compares the completed count with the number of ids added. setDownloadFailed moves an id to
+ * failed instead, and isDownloadFinished compares completed plus failed with the ids added, so a
+ * batch with a failure can still be seen to end while isDownloadComplete keeps meaning that every
+ * id succeeded. The per-id file and hash maps are
  * filled separately through their setters. findLocalFileDyDestinationName joins the destination
  * files with the folder map to find a local file.
  */
@@ -26,6 +29,12 @@
 	private final Set<Long> mDownloadPending;
 	private final Set<Long> mDownloadCompleted;
 	/**
+	 * Ids whose download ended without success. Once moved by setDownloadComplete or
+	 * setDownloadFailed, an id sits in at most one of pending, completed and failed. Folder
+	 * membership is not changed by a failure.
+	 */
+	private final Set<Long> mDownloadFailed;
+	/**
 	 * Holds the latest byte count reported per id. A new report for the same id replaces the old
 	 * one, and getDownloadedSoFar sums across all ids.
 	 */
@@ -42,6 +51,7 @@
 	public DownloadInfo() {
 		mDownloadPending = new HashSet<Long>();
 		mDownloadCompleted = new HashSet<Long>();
+		mDownloadFailed = new HashSet<Long>();
 		mDownloadedSoFar = new LongSparseArray<Integer>();
 		mDestinationFiles = new LongSparseArray<File>();
 		mLocalFiles = new LongSparseArray<File>();
@@ -57,18 +67,50 @@
 		return toArray(mDownloadCompleted);
 	}
 
-	/**
-	 * Pending ids come first, then completed ones, each in its set's iteration order. The array
-	 * length is fixed from both set sizes before it is filled.
+	public long[] getDownloadFailedIds() {
+		return toArray(mDownloadFailed);
+	}
+
+	/**
+	 * Failed ids that belong to the given folder, in the folder's iteration order. An unknown
+	 * folder gives an empty array.
+	 */
+	public long[] getDownloadFailedIds(String folderName) {
+		Set<Long> folderIds = mFolderDownloadIds.get(folderName);
+		if (folderIds == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for (Long id : folderIds) {
+			if (mDownloadFailed.contains(id)) {
+				count++;
+			}
+		}
+		long[] failedIds = new long[count];
+		int i = 0;
+		for (Long id : folderIds) {
+			if (mDownloadFailed.contains(id)) {
+				failedIds[i++] = id;
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Pending ids come first, then completed ones, then failed ones, each in its set's iteration
+	 * order. The array length is fixed from the three set sizes before it is filled.
 	 */
 	public long[] getDownloadIds() {
 		long[] downloadIds = new long[mDownloadPending.size()
-				+ mDownloadCompleted.size()];
+				+ mDownloadCompleted.size() + mDownloadFailed.size()];
 		int i = 0;
 		for (Long id : mDownloadPending) {
 			downloadIds[i++] = id;
 		}
 		for (Long id : mDownloadCompleted) {
+			downloadIds[i++] = id;
+		}
+		for (Long id : mDownloadFailed) {
 			downloadIds[i++] = id;
 		}
 		return downloadIds;
@@ -106,13 +148,34 @@
 
 	/**
 	 * An id that was never added still goes into completed and counts toward isDownloadComplete.
+	 * An id that was marked failed before is taken out of failed again.
 	 */
 	public void setDownloadComplete(long id) {
 		mDownloadCompleted.add(id);
 		mDownloadPending.remove(id);
-	}
-
+		mDownloadFailed.remove(id);
+	}
+
+	/**
+	 * Moves an id from pending or completed to failed and drops its byte count, so a partial
+	 * download no longer adds to getDownloadedSoFar. As with setDownloadComplete, an id that was
+	 * never added still goes into failed and counts toward isDownloadFinished.
+	 */
+	public void setDownloadFailed(long id) {
+		mDownloadFailed.add(id);
+		mDownloadPending.remove(id);
+		mDownloadCompleted.remove(id);
+		mDownloadedSoFar.delete(id);
+	}
+
+	/**
+	 * Reports for an id that is already failed are ignored, so its discarded byte count does not
+	 * come back.
+	 */
 	public void setDownloadedSoFar(long id, int downloadedSoFar) {
+		if (mDownloadFailed.contains(id)) {
+			return;
+		}
 		mDownloadedSoFar.put(id, downloadedSoFar);
 	}
 
@@ -134,10 +197,41 @@
 
 	/**
 	 * Example: three ids added and two completed gives 2 == 3, which is false. The third
-	 * completion makes it true.
+	 * completion makes it true. If the third id is marked failed instead, the completed count stays
+	 * at two and this stays false; isDownloadFinished tells that the batch has ended.
 	 */
 	public boolean isDownloadComplete() {
 		return mDownloadCompleted.size() == mFileCount;
+	}
+
+	public boolean hasFailedDownloads() {
+		return !mDownloadFailed.isEmpty();
+	}
+
+	/**
+	 * True once every added id has either completed or failed. Example: three ids added, two
+	 * completed and one failed gives 2 + 1 == 3, which is true, while isDownloadComplete stays
+	 * false. Like isDownloadComplete it compares against the number of addDownloadId calls.
+	 */
+	public boolean isDownloadFinished() {
+		return mDownloadCompleted.size() + mDownloadFailed.size() == mFileCount;
+	}
+
+	/**
+	 * True once every id of the given folder has either completed or failed. An unknown folder
+	 * has nothing outstanding and gives true.
+	 */
+	public boolean isDownloadFinished(String folderName) {
+		Set<Long> folderIds = mFolderDownloadIds.get(folderName);
+		if (folderIds == null) {
+			return true;
+		}
+		for (Long id : folderIds) {
+			if (!mDownloadCompleted.contains(id) && !mDownloadFailed.contains(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDestinationFile(long id, File destinationFile) {
